Every service handed out by getPrepaidRetrofit and getAccountRetrofit waits up to 30 seconds both to connect and to read, and callers have no say in either. A transfer may deserve a long wait for its answer, while an unreachable server should be noticed quickly, and today the two limits cannot differ. Let callers of both factories optionally give a connect limit and a read limit in seconds, independently of each other. A limit of zero or less should leave OkHttp's own default for that limit only. Calls that pass just a token must keep 30 seconds for both.

Both factories pass a literal 30 to requestRetrofit, and requestRetrofit uses that single number for readTimeout and connectTimeout alike. So the private method already treats the timeout as a parameter, but nothing outside the class can reach it. Whoever asks for a service gets 30 and 30, whatever the call is for.

These two limits answer different questions. The connect limit says how long to keep trying to reach the server at all; the read limit says how long to tolerate silence once a connection exists. I know the same factories serve balance lookups and p2pTransfer, and those have different needs. Giving up early on a balance is harmless, whereas giving up early on a transfer leaves the user unsure whether the money moved. For the transfer I would want a short connect limit and a generous read limit, and the single time parameter rules that combination out.

The smallest option would be to expose the existing number as one extra argument. I decide against it because it keeps the two limits tied together: raising the read limit to 60 would also make a user with no route to the server wait up to 60 seconds before seeing a failure. Two integers cost little more and cover the case that matters. Handing callers the OkHttpClient.Builder would be more flexible still, but it would spread client setup across the screens, and this class exists to keep that in one place.

The token-only forms have many callers, so they have to stay exactly as they are in signature and effect. I keep them and let them delegate to the longer forms with 30 for both limits. The number now stands twice as a bare literal and would appear four times after the delegation, so it gets a named constant. Since the new parameters are plain ints and the argument counts differ, no existing call becomes ambiguous, not even one passing null as the token.

The rule for zero or less needs some thought. At present a time of zero or less skips both setters, and the comment there says OkHttp then keeps its own defaults. I keep that meaning but apply it to each limit separately, so the one condition becomes two. It must be spelled out for callers, because OkHttp itself reads a zero timeout as no timeout at all, and someone who knows that library could easily expect zero to mean waiting forever here. Documenting it on the public methods is enough; changing the rule would give the private method a second meaning for no gain.

Some concrete values. Today getPrepaidRetrofit(token) yields a client with 30 seconds to connect and 30 to read, and it yields the same afterwards, by way of the delegation. With limits of 5 and 60, the new form sets connect to 5 and read to 60, a pair that no argument to the present requestRetrofit can produce. With 0 and 60, connectTimeout is never called, so the connect limit stays at OkHttp's default while read becomes 60. Under the present single condition, a zero would have dropped both limits together.

There are limits to what this gives. OkHttp's read timeout bounds each wait for data, not the whole call, so a server that keeps trickling bytes can take longer than the number given; I say so in the method comments so that nobody takes it for a total deadline. The write timeout is not set today, and I leave it alone, because setting it would alter the behaviour of the token-only calls. An absurdly large number of seconds is rejected by OkHttp with its own exception, and I see no reason to wrap that.

The class comment has to follow. It says both public factories use a 30-second timeout, which would hold only for the token-only forms, so it should describe the default and the choice. The remark that the RxJava adapter makes the interface methods produce Observables applies to the longer form just as well, because everything still goes through requestRetrofit, and the authorization string is still built by the same concatenation in both factories.

A test should pin down the mapping, above all that the two numbers are not swapped, since two adjacent ints invite exactly that mistake. The factories return Retrofit interfaces, which do not reveal their client, so the direct way is to invoke requestRetrofit by reflection and inspect the OkHttpClient behind the Retrofit's call factory: 5 and 60 should read back as 5000 and 60000 milliseconds. Two more cases are worth having, one with zero for a single limit to show that the other still applies, and one with 30 and 30 for what the token-only forms pass.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit clients for the prepaid API and the user account API, each pointed at its own
- * base URL taken from NordaRex_NordaRexURLS. Both public factories send the token as "sessionToken
- * <token>" and use a 30-second timeout, then hand off to requestRetrofit. requestRetrofit
+ * base URL taken from NordaRex_NordaRexURLS. The public factories send the token as "sessionToken
+ * <token>" and hand off to requestRetrofit. Given only a token they use 30 seconds for both the
+ * connect and the read timeout; the longer forms let the caller choose each one. requestRetrofit
  * assembles the OkHttp client, a Gson converter and the RxJava call adapter. A new OkHttp client
  * and Retrofit instance are created on every call; nothing is cached or shared between the
  * returned services.
@@ -32,26 +33,57 @@
 
 public class NordaRex_PrepaidAccountService {
 
+    // Connect and read timeout used when the caller gives only a token.
+    private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+
     /**
      * The returned interface methods produce Observables, because the RxJava call adapter is
      * registered below.
      */
     public static NordaRex_PrepaidAccountAPI getPrepaidRetrofit(String token) {
-        Retrofit retrofit = requestRetrofit("sessionToken " + token, NordaRex_NordaRexURLS.getNordaRexURLS().getPrepaidURL(), 30);
+        return getPrepaidRetrofit(token, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same service, with timeouts chosen by the caller. A value of zero or less does not mean
+     * "wait forever": it leaves OkHttp's own default for that timeout.
+     *
+     * @param connectSeconds how long to wait for a connection to the server
+     * @param readSeconds    how long to wait for data each time the response is read; this is not
+     *                       a limit on the whole call
+     */
+    public static NordaRex_PrepaidAccountAPI getPrepaidRetrofit(String token, int connectSeconds, int readSeconds) {
+        Retrofit retrofit = requestRetrofit("sessionToken " + token, NordaRex_NordaRexURLS.getNordaRexURLS().getPrepaidURL(), connectSeconds, readSeconds);
         return retrofit.create(NordaRex_PrepaidAccountAPI.class);
     }
 
     public static NordaRex_UserAPI getAccountRetrofit(String token) {
-        Retrofit retrofit = requestRetrofit("sessionToken " + token, NordaRex_NordaRexURLS.getNordaRexURLS().getServiceURL(), 30);
+        return getAccountRetrofit(token, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same service, with timeouts chosen by the caller. A value of zero or less does not mean
+     * "wait forever": it leaves OkHttp's own default for that timeout.
+     *
+     * @param connectSeconds how long to wait for a connection to the server
+     * @param readSeconds    how long to wait for data each time the response is read; this is not
+     *                       a limit on the whole call
+     */
+    public static NordaRex_UserAPI getAccountRetrofit(String token, int connectSeconds, int readSeconds) {
+        Retrofit retrofit = requestRetrofit("sessionToken " + token, NordaRex_NordaRexURLS.getNordaRexURLS().getServiceURL(), connectSeconds, readSeconds);
         return retrofit.create(NordaRex_UserAPI.class);
     }
 
-    private static Retrofit requestRetrofit(final String authorization, String serverUrl, int time) {
+    private static Retrofit requestRetrofit(final String authorization, String serverUrl, int connectSeconds, int readSeconds) {
         OkHttpClient.Builder clienteHttp = new OkHttpClient.Builder();
 
-        // A time of zero or less skips both timeouts, so OkHttp keeps its own defaults.
-        if (time > 0) {
-            clienteHttp.readTimeout(time, TimeUnit.SECONDS).connectTimeout(time, TimeUnit.SECONDS);
+        // Each timeout stands alone: zero or less skips that one, so OkHttp keeps its own default
+        // for it.
+        if (connectSeconds > 0) {
+            clienteHttp.connectTimeout(connectSeconds, TimeUnit.SECONDS);
+        }
+        if (readSeconds > 0) {
+            clienteHttp.readTimeout(readSeconds, TimeUnit.SECONDS);
         }
         // The Authorization header is added only when authorization is non-null. Both public
         // callers build it by string concatenation, so it is never null there.
